When a crop result points at content that cannot be turned into an image, the avatar flow falls over. If the result URI no longer opens, the resolver gives no stream, or the bytes are not a decodable image, handling the result crashes instead of leaving the avatar as it was. A JPEG that fails to encode is still used as the new avatar path. Failed attempts also leave empty or partial files in the cache and temporary directories. Such results should be ignored quietly, the current avatar kept, and leftover files removed, because a bad pick should never crash the profile screen.

The crop callback does two things with a successful result's URI. First, for URIs whose path does not start with "file://", it copies the content into a fixed-name cache file. Second, it opens the URI again, decodes a bitmap, scales it, compresses it to a JPEG temp file and points the avatar state at that file. The second half assumes every step works, and the first half keeps whatever it managed to write.

The crash sits in the decode step. The stream comes from `openInputStream(uri)` inside a try-with-resources. That call can throw `FileNotFoundException` when the URI no longer resolves, and nothing in the decode block catches it. The outer `catch (Throwable thrown)` only passes it on through `rethrow`. `openInputStream` can also return null. `BitmapFactory.decodeStream` returns null for a null stream and for bytes it cannot parse as an image. Right after that comes `Intrinsics.checkNotNull(bitmap)`, which probably throws a NullPointerException and ends the callback. A crop result that points at a text file, a truncated download or a revoked grant therefore takes the fragment down with it.

I want all of those cases to end the same way: the result is ignored and the current avatar stays. That already happens for a result whose `getError()` is non-null, which returns early. I catch `FileNotFoundException` around the decode and treat it as "no bitmap". I skip `decodeStream` when the stream is null. I replace the not-null assertion with an early `return` when `bitmap` is null. `bitmap` loses its `final` because both the try and the catch assign it. Try-with-resources accepts a null resource and simply skips closing it, so the null stream needs no special handling beyond the conditional. I catch only `FileNotFoundException` and not `IOException` in general. A failure while closing the stream, or a different I/O error, is not "this content is not an image". Those errors should keep reaching the caller as they do today.

Take as an example a URI whose content is a plain text file. Today the copy step writes the text into the cache file and `decodeStream` returns null. The not-null check then throws out of `onActivityResult`. After the change the cache copy is still written, the decode yields null, and the method returns before scaling. `setAvatarState` is never called and Glide never loads anything. For a real 1000x800 image nothing changes: it decodes, scales to 700x560 and goes on as before.

The JPEG step has a quieter gap. `scaledBitmap.compress(...)` reports an encoder failure by returning false, and the current code ignores that return value. Only an exception sets `tempFile` to null. If compress returns false, the temp file exists but holds nothing useful. The code then records its path in a new `AvatarState` and hands it to Glide, so the avatar shows as broken and the broken path is remembered. I capture the boolean in a local `written`, set it to false in the existing `catch (Exception ex)`, and treat `!written` as the failure case.

With `written` false, today's behaviour of nulling `tempFile` is not enough. `File.createTempFile` has already created a real file in the default temporary directory. Every failed attempt leaves one "android-<uuid>.jpg" behind, because the random prefix means no later attempt reuses the name. So on failure I delete the temp file first and then null it. The `tempFile != null` check that follows then skips the avatar update exactly as it does for a thrown exception today.

The Java definite-assignment rules have to hold for `written`. In the outer try it is assigned by the inner try's compress call, and the inner catch always rethrows. So after the inner try statement the variable is assigned. The outer catch assigns false. Both paths reach the `if (!written)` with a value, so the compiler accepts it without an initialiser. Keeping it uninitialised also means a future path that forgets to set it will not compile.

The cache copy has the same leftover-file problem on a smaller scale. The copy catches every exception, prints it and carries on. It also quietly does nothing when `openInputStream` returns null. Either way `cacheFile` already exists from `createNewFile()`, so the cache directory ends up holding an empty or half-written "temp_file_.<ext>" that looks like a finished copy. I track a `copied` flag. It becomes true only after the read loop has run to its end. The catch sets it back to false, which also covers a failing `flush()`. When the flag is false after the finally block, the cache file is deleted.

I considered returning from the callback as soon as the copy fails, but I do not. Here the cache path is only computed and null-checked right after the copy. The avatar is built from a second read of the result URI, not from the cache file. A copy failure caused by something on the cache side, such as a full cache directory, does not stop the decode from succeeding today. Returning early would turn a working avatar update into a silent no-op. Content that cannot be opened at all gets caught again by the decode guard, so the copy step only needs to tidy up after itself.

A subtle point about the copy's read loop is that it ends on `read <= 0`. That is the normal end-of-stream case, so reaching the statement after the loop really does mean the stream was drained. Setting `copied` right there is accurate. The flag lives inside the `inputStream != null` branch, so a null stream leaves it false, and the resulting empty file is removed rather than kept.

The file header comment describes the crop flow as a straight line of copy, decode, scale, write and load. It now also needs to say what happens when a step fails, so I add a few sentences there. The comment above the copy loop needs a clause about incomplete copies. The comment above the decode needs to mention the unresolvable URI, and the comment above the JPEG write needs to mention compress's false return. Apart from those, the existing comments stay true. The one new import is `java.io.FileNotFoundException`, placed next to the other `java.io` imports.

Nothing about the refresh path changes. `onRefresh` still casts the fragment and asks the secondary view model for the user, so the swipe-refresh listener that `ChooseProfileFragment` registers behaves exactly as before. The crop path keeps its outward contract for good input. The avatar state is built from the same absolute path with the same two flags, and Glide still loads the file circle-cropped into the avatar view. Errors other than the ones named above still propagate through `rethrow`.

A test should pin down several cases. A URI with non-image content must leave the avatar state untouched and not throw. A URI whose resolver throws `FileNotFoundException` on the second open must behave the same. When the copy sees a null stream, the cache file must not exist afterwards. A forced false from compress must leave no new file in the temporary directory and no new avatar state. A normal image must still produce a JPEG whose dimensions are 70% of the source, rounded, and an avatar state pointing at it.

@@ -5,6 +5,10 @@
  * writes it as a JPEG temp file. The fragment's avatar state is set to that file's path, and Glide
  * loads it circle-cropped into the avatar view. A refresh asks the choose-profile fragment's
  * secondary view model for the user.
+ *
+ * A crop result whose content cannot be opened or decoded as an image is ignored, and the current
+ * avatar stays as it was. So is one whose JPEG cannot be written. A cache copy that does not finish
+ * and a temp file that is not fully written are deleted instead of being left behind.
  */
 package app.profile;
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -102,9 +107,11 @@
                     // Copy the picked content into the cache file
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    boolean copied = false;
                     // Copies in 8192-byte chunks until read returns 0 or less. A failure while
                     // copying is printed and swallowed, and the finally block still closes both
-                    // streams.
+                    // streams. The copy only counts as complete once the whole stream has been
+                    // read; content that cannot be opened or fails midway leaves it incomplete.
                     try {
                         fileOutputStream = new FileOutputStream(cacheFile);
                         inputStream = context.getContentResolver().openInputStream(uri);
@@ -117,10 +124,12 @@
                                 }
                                 fileOutputStream.write(array, 0, read);
                             }
+                            copied = true;
                         }
                         fileOutputStream.flush();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        copied = false;
                     } finally {
                         if (inputStream != null) {
                             inputStream.close();
@@ -129,18 +138,32 @@
                             fileOutputStream.close();
                         }
                     }
+                    // An incomplete copy is not kept. An empty or partial file in the cache would
+                    // look like a valid copy of the picked content. Decoding below still reads
+                    // from the result URI itself, so it goes ahead either way.
+                    if (!copied) {
+                        cacheFile.delete();
+                    }
                     final String cachePath = cacheFile.getPath();
                     Intrinsics.checkNotNullExpressionValue(cachePath, "{\n    getFileFromContent\u2026uri, uniqueName).path\n  }");
                 }
             }
             if (uri != null) {
-                final Bitmap bitmap;
+                Bitmap bitmap;
                 // Decodes the full image from the result URI, with try-with-resources closing the
-                // stream even if decoding throws.
+                // stream even if decoding throws. A URI that no longer resolves is treated like
+                // content that cannot be decoded.
                 try (InputStream decodeInput = profileFragment.getMainActivity().getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(decodeInput);
-                }
-                Intrinsics.checkNotNull(bitmap);
+                    // A resolver that gives no stream leaves nothing to decode.
+                    bitmap = decodeInput == null ? null : BitmapFactory.decodeStream(decodeInput);
+                } catch (FileNotFoundException ex) {
+                    bitmap = null;
+                }
+                // Content that is not an image, or is truncated, decodes to null. The result is
+                // then ignored like a crop error, and the current avatar stays unchanged.
+                if (bitmap == null) {
+                    return;
+                }
                 // Each side is scaled by 0.7 and rounded, e.g. 1000x800 becomes 700x560; false
                 // turns off bilinear filtering.
                 final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, KotlinUtils.roundToInt(bitmap.getWidth() * 0.7f),
@@ -152,11 +175,13 @@
                 // the random UUID prefix keeps names unique.
                 File tempFile = File.createTempFile(prefix, ".jpg", null);
                 Intrinsics.checkNotNullExpressionValue(tempFile, "createTempFile(...)");
-                // Save the scaled image as a JPEG; on failure no file is used
+                // Save the scaled image as a JPEG; on failure no file is used. compress reports
+                // an encoder failure by returning false, which counts as a failure too.
+                boolean written;
                 try {
                     final FileOutputStream jpegStream = new FileOutputStream(tempFile);
                     try {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream);
+                        written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream);
                     }
                     catch (Throwable t) {
                         KotlinUtils.closeFinally(jpegStream, t);
@@ -165,6 +190,12 @@
                     KotlinUtils.closeFinally(jpegStream, null);
                 }
                 catch (Exception ex) {
+                    written = false;
+                }
+                // A failed write leaves an empty or partial file behind. It is deleted so that it
+                // neither reaches the avatar state nor stays in the temporary directory.
+                if (!written) {
+                    tempFile.delete();
                     tempFile = null;
                 }
                 if (tempFile != null) {
